A process segment capability's description can only be looked up for one exact language code. A reader who asks for en-US, or for a language nobody has translated, gets nothing, even when the capability has a usable text in another language. I want callers to obtain all of a capability's descriptions for a tenant, and to get the most suitable one for an ordered list of preferred languages. Regional tags should be served by their base language, rows without text should be passed over, and any remaining text is better than none. Existing lookups and the XML must stay as they are.

The lookup that matters here is the named query ending in ByProcessSegmentCapability. It compares psd.languageID with :LanguageID by plain equality, and adds the capability and the tenant. That answers the question "is there a row in exactly this language", which is a fair question for maintenance code. It is the wrong question for anyone who wants to show a text to a reader, because the only answers are a match or an empty result.

The column makes this sharper. LANG is declared with length 3 and may not be null, so it holds a bare language code and never a code with a region. A client that passes the usual tag en-US as :LanguageID therefore cannot match any row that fits the column. It comes back empty although the en row is exactly what that reader wants.

The text has a gap of its own. DESCRIPTION is mapped with a length but without nullable=false, so the mapping allows a row that has a language and no text. The existing query returns such a row as a hit, and a caller then shows an empty description while a good text may sit in the next row. A useful choice has to look at the text as well as at the language.

I considered doing the whole thing in the query. JPQL can lower-case both sides, but an ordered list of preferences would need a CASE expression built for each call, which does not fit a static named query. Running the existing query once per preferred language is the other obvious route. It costs a round trip per miss, and it still leaves the case where none of the languages exists. A capability has probably only a handful of descriptions, so I prefer to load them all and choose in memory.

That gives two pieces. The first is a named query, findByProcessSegmentCapability, which takes the capability and the tenant and leaves the language open, ordered by language code and then by uiid. The second is a static method, selectForLanguages, which takes any collection of these descriptions and the preferred codes in order. Keeping them separate means the choice also works on a list that a caller already holds in memory, without another trip to the database.

The choice itself is a ranking. Each row that has text gets the position of the first preferred language it serves, or the number of preferred languages when it serves none. The lowest rank wins. One pass over the rows covers both the preference order and the last resort, since a row that serves nothing simply ranks behind all the others. If no row has text, the method returns null, and that is the only case in which a caller has to show something else.

Take a capability with two rows, en with "Filling" and de with "Abfüllen", and a reader asking for en-US. Under the present query the parameter en-US equals neither en nor de, so the result is empty. With the new method and the single preference en-US, the en row matches once the region is cut off and gets rank 0, while the de row gets rank 1. The reader sees "Filling".

Now let the same capability be asked for with the preferences fr and then de. Today the lookup for fr finds nothing, and the caller has to know to try again with de. In the new method the en row ranks 2 and the de row ranks 1, so "Abfüllen" is returned. If the de row had a null text it would be skipped, and the en row would be returned although nobody asked for English, which is what the request wants in place of silence.

Matching a single row is worth exposing as matchesLanguage, because a caller that receives a last-resort text may want to know that it is not in the reader's language. It ignores case and surrounding blanks. The setter trims what passes through it, but the mapping annotations sit on the fields, so a loaded value does not go through the setter, and I trim again when comparing. The whole requested code is compared first and the part before the first hyphen or underscore second, so an unusual short code that contains such a character still matches itself.

I deliberately do not equate two-letter and three-letter codes. Both de and deu fit the column, and a mapping between them would be a guess about how an installation fills it. A caller who has mixed data can pass both codes as preferences, and the ranking handles that without special code. I say so in the comment on matchesLanguage, so the limit is not a surprise.

Ties need a rule, because nothing in the mapping of the language column forbids two rows with the same code. When ranks are equal I take the alphabetically first language code, ignoring case, and then the lower uiid. The last resort then does not depend on the order in which the rows arrive, as long as they are stored rows with distinct keys. A row without a language code can only be an unsaved one, given nullable=false, and it goes behind the rows that have one. Two such rows, or two unsaved rows in the same language that share a key value, keep the order of the collection.

The XML binding deserves a check, since the class uses XmlAccessType.PROPERTY. That mode binds getter and setter pairs, so any helper that looked like a property could leak into the output. None of the new methods starts with get or is, and none has a setter, so the document a client receives keeps its elements. The new methods also store nothing, so there is no new column and no new persistent state.

Existing callers are unaffected. The XML service passes getLanguageID to its own availability check, and the other services fill in the text, the language and the audit values through setters that I leave alone. The current named query keeps its name, its parameters and its exact comparison, because code that decides whether a translation already exists must not start accepting a neighbouring language. Moving display code over to the new choice is a separate step for the services. The comment above the queries does have to change, since it speaks of both queries and calls the language lookup the first.

Tests should pin the ranking with plain objects and no database: en-US and en_US served by en, EN matching en, preference order winning over collection order, a row with null or blank text skipped even in the first preferred language, and null for an empty collection. With no preferences at all, every row ranks 0 and the alphabetically first code with text should come back. The tie on uiid needs two rows with the same code, passed in both orders. The query needs a persistence test with two tenants, to show that it returns every language of one capability and nothing from the other tenant.

@@ -4,7 +4,8 @@
  * code, a text and audit fields. It points back to its capability through OBJECT_UIID, which makes
  * this side the owner of the link that ProcessSegmentCapability lists through mappedBy. The
  * capability is loaded eagerly but kept out of XML, so a description appears in XML only inside
- * its capability.
+ * its capability. selectForLanguages picks, from the descriptions of one capability, the row that
+ * suits a reader's languages best.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -14,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,8 +49,12 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
-	// Both queries require :Tenant. The first also matches one language and one capability,
+	// All queries require :Tenant. The first returns the description rows of one capability in
+	// every language, ready for selectForLanguages. The second also matches one language exactly,
 	// returning that capability's description rows in that language.
+	@NamedQuery(name="ProcessSegmentCapabilityDescription.findByProcessSegmentCapability", query = "SELECT psd FROM ProcessSegmentCapabilityDescription psd WHERE "
+			+ "psd.processSegmentCapability=:ProcessSegmentCapability AND "
+			+ "psd.tenant =:Tenant ORDER BY psd.languageID, psd.uiid"),
 	@NamedQuery(name="ProcessSegmentCapabilityDescription.getProcessSegmentCapabilityDescriptionByProcessSegmentCapability", query = "SELECT psd FROM ProcessSegmentCapabilityDescription psd WHERE psd.languageID=:LanguageID AND "
 			+ "psd.processSegmentCapability=:ProcessSegmentCapability AND "
 			+ "psd.tenant =:Tenant"),
@@ -78,7 +84,8 @@
 	@Column(name = "DESCRIPTION", length=255)
 	private String description;
 	// Required language code of at most 3 characters, matched by the :LanguageID and :Language
-	// query parameters.
+	// query parameters. A code with a region, such as en-US, does not fit; matchesLanguage lets
+	// the plain language code serve it.
 	@Column(name = "LANG", nullable = false, length=3)
 	private String languageID;
 	// bi-directional many-to-one association to ProcessSegmentCapability
@@ -173,6 +180,38 @@
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
 
+	// True if this row has a text to show. DESCRIPTION may be null, and a blank text counts as
+	// none.
+	public boolean hasText() {
+		return description != null && description.trim().length() > 0;
+	}
+
+	// Tells whether this row serves the requested language. Case and surrounding blanks are
+	// ignored, and a region is optional: en serves en-US and en_US. Two-letter and three-letter
+	// codes of the same language are not equated.
+	public boolean matchesLanguage(String requestedLanguage) {
+		if (requestedLanguage == null || languageID == null) {
+			return false;
+		}
+		final String requested = requestedLanguage.trim();
+		final String own = languageID.trim();
+		if (own.length() == 0) {
+			return false;
+		}
+		return own.equalsIgnoreCase(requested) || own.equalsIgnoreCase(withoutRegion(requested));
+	}
+
+	// Cuts a language tag at its first hyphen or underscore.
+	private static String withoutRegion(String languageTag) {
+		for (int i = 0; i < languageTag.length(); i++) {
+			final char c = languageTag.charAt(i);
+			if (c == '-' || c == '_') {
+				return languageTag.substring(0, i);
+			}
+		}
+		return languageTag;
+	}
+
 	// Sets only this side of the association; addProcessSegmentCapabilityDescription on the
 	// capability also adds the description to the capability's list.
 	public void setProcessSegmentCapability(ProcessSegmentCapability operationsCapability) {
@@ -184,4 +223,46 @@
 		return this.processSegmentCapability;
 	}
 
+	// Picks the row to show to a reader who prefers the given languages, most wanted first. Rows
+	// without text are passed over. If no row serves a preferred language, the one with the
+	// alphabetically first language code is returned. The result is null only if no row has text.
+	public static ProcessSegmentCapabilityDescription selectForLanguages(
+			Collection<ProcessSegmentCapabilityDescription> descriptions, String... preferredLanguages) {
+		ProcessSegmentCapabilityDescription best = null;
+		int bestRank = 0;
+		for (ProcessSegmentCapabilityDescription candidate : descriptions) {
+			if (!candidate.hasText()) {
+				continue;
+			}
+			final int rank = candidate.languageRank(preferredLanguages);
+			if (best == null || rank < bestRank || (rank == bestRank && candidate.sortsBefore(best))) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	// Position of the first preferred language that this row serves, or the number of preferred
+	// languages if it serves none of them.
+	private int languageRank(String[] preferredLanguages) {
+		for (int i = 0; i < preferredLanguages.length; i++) {
+			if (matchesLanguage(preferredLanguages[i])) {
+				return i;
+			}
+		}
+		return preferredLanguages.length;
+	}
+
+	// Decides between rows of equal rank: by language code, then by the lower key. A row without
+	// a language code goes last.
+	private boolean sortsBefore(ProcessSegmentCapabilityDescription other) {
+		final String otherLanguage = other.getLanguageID();
+		if (languageID == null || otherLanguage == null) {
+			return languageID != null;
+		}
+		final int order = languageID.trim().compareToIgnoreCase(otherLanguage.trim());
+		return order != 0 ? order < 0 : uiid < other.getUiid();
+	}
+
 }
